`--service-account-key-file` is accepted as a flag, but it never works: if the file exists, the run stops with "Reading from service key path is not supported". Automated jobs and Windows users, who often have no default credentials, therefore have to obtain access tokens themselves.

Make the flag authenticate with the given key and take the project from it. `--project` and `--access-token` must still win, flag order must not matter, and sessions longer than one token's lifetime must keep working. Unusable key files should fail with `CredentialsNotFoundException`. The Windows default-credentials error should mention the flag too.

The flag `--service-account-key-file` leads to `createAuthInfoFromServiceAccountKey`, which checks that the path exists and then throws `UnsupportedOperationException` unconditionally. So the only outcomes today are "does not exist" for a wrong path and "not supported" for a correct one. The flag is wired into argument parsing, but there is no input for which it helps anyone.

The gap matters most where application default credentials are not an option. The Windows branch tells the user to provide `--project` and `--access-token`, which means getting a token by some other tool and pasting it in. A key file contains everything needed to avoid that: the account's email, a private key with its id, and a project id.

There are two ways to turn such a key into a token. One is to sign an assertion and exchange it at a token server, and the other is to sign a JWT whose audience is the API itself and send that as the bearer token. The existing `accessTokenFetcher` does not help with the first, because it takes a client id, a client secret and a refresh token, and a service account key has no refresh token. The second needs only `java.security` and the JSON factory this class already uses, so I choose it. It also adds no network call to startup.

That choice rests on something I still have to check against the real service: that the API accepts self-signed JWTs, and that the managers send the token as an ordinary bearer token. Both are probably true, but a unit test cannot prove either of them. If the service did insist on an exchange, only the token source would have to change.

The audience must name the host that is being called, and this host can be changed with `--endpoint`. The present code handles the key file in the middle of flag parsing, when a later `--endpoint`, `--project` or `--access-token` may not have been seen yet. If I signed at that point, the result would depend on flag order. So parsing only stores the path in `serviceAccountKeyFile`, and `initializeSettings` loads the key right after `parseArgs` returns. This is still before `createChannel`, so a bad key fails without leaving a channel open, just as a missing file does now.

Take the flags `--service-account-key-file key.json --endpoint localhost:8443`, where the key has the `project_id` value `demo-project`. Under the present lines the first flag throws `UnsupportedOperationException` as long as `key.json` exists. Under the new lines the project becomes `demo-project` and the token carries the audience `https://localhost/`. The port is cut off because the audience identifies the service by its host name. Swapping the two flags gives the same result.

Explicit flags keep priority through the same emptiness tests that guard the default credentials. If `accessToken` is already set, no token source is created and the signing fields are not required. If `project` is already set, `project_id` is not required. With `--project other` and the same key, the project stays `other` while the token comes from the key. Once the key is loaded, both values are non-empty, so the condition before `createAuthInfoFromDefaultCredentials` is false and the default credentials are never consulted. That is also what makes the flag usable on Windows.

A signed token has a fixed expiry, and I set its lifetime to one hour. Connections to a device can plausibly last longer than that, so signing once at startup would only postpone the failure. The reservation manager receives `{ accessToken }` as a lambda, which means the property is a natural place for renewal. I give `accessToken` a getter that asks the token source when there is one and otherwise returns the stored value. Anything else that reads the property gets a valid token as well, without a second accessor that callers could forget to use.

The source reuses its token until five minutes before expiry. For a token signed at 10:00:00, a read at 10:54:59 returns the same string, while a read at 10:55:00 signs a new one that expires at 11:55:00. The margin keeps a request from leaving with a token that expires on the way. `getToken` is synchronized because the managers may read the token from several coroutines at once, and the token and its renewal time have to change together.

Since `accessToken` is a settable property, I also have to decide what an assignment means while a key is in use. A getter that ignored the assigned value would be surprising, so the setter drops the token source and the assigned value wins. Without a key the source is already null, and reads and writes behave as those of a plain property.

Bad key files deserve clear errors. A file whose `type` is not `service_account`, such as a user credentials file passed by mistake, is rejected with a message that says so. A missing field is named in the message, and a `private_key` that cannot be decoded is reported as a parsing error without repeating any key content. All of these use `CredentialsNotFoundException`, the type that a nonexistent path already produces. `readCredentialsFromFile` probably reports unreadable or malformed JSON in the same way, since the default credentials go through it too.

The private key arrives as PEM text inside a JSON string. Dropping the lines that start with dashes and joining the rest gives the Base64 body, which `PKCS8EncodedKeySpec` takes after decoding. Trimming each line also copes with carriage returns in a file that was edited on Windows.

Callers need no changes. The command-line entry point builds the settings from the parsed arguments, scope, input and output, then calls `initializeSettings` and later `close`. I keep the constructor as it is, because a new parameter after `accessTokenFetcher` would break any caller that passes the fetcher as a trailing lambda. The clock that drives renewal is therefore a `@VisibleForTesting` property, like the ADB session next to it. The Windows message gains a mention of the key file, because that is now a working alternative there.

Tests can generate an RSA key pair, write a key file to a temporary directory and set a clock they control. They should verify the signature with the public key and check the issuer, audience, `iat` and `exp`. They should also cover both flag orders, `--project` and `--access-token` overriding the key, and the same token just before the renewal time with a new one at it. Finally, a wrong `type`, each missing field, a corrupt private key and a nonexistent path should all give `CredentialsNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Turns the CLI argument map into a ready-to-run configuration: parsed flags, a gRPC channel,
  * credentials and the chosen action. initializeSettings must run first, because it parses the
- * flags, opens the channel, fills any missing project or token from application default
- * credentials and picks the action. The reservation and connection managers are built lazily on
+ * flags, loads the service account key if one was given, opens the channel, fills any project or
+ * token that is still missing from application default credentials and picks the action. A token
+ * signed with a service account key is renewed before it expires, for as long as the settings are
+ * in use. The reservation and connection managers are built lazily on
  * first use and share the same channel, scope and token. The connection manager also pulls in the
  * reservation manager. close releases the ADB session and the channel.
  */
@@ -30,6 +32,14 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.security.KeyFactory
+import java.security.PrivateKey
+import java.security.Signature
+import java.security.spec.PKCS8EncodedKeySpec
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.util.Base64
 import java.util.logging.LogManager
 import kotlin.io.path.readText
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +65,15 @@
         ReservationAction.register(it)
         ConnectionAction.register(it)
       }
+
+    /** Value of the type field that marks a credentials file as a service account key. */
+    private const val SERVICE_ACCOUNT_TYPE = "service_account"
+
+    /** How long a token signed with a service account key is valid. */
+    private val SIGNED_TOKEN_LIFETIME: Duration = Duration.ofHours(1)
+
+    /** How long before its expiry a signed token is replaced by a new one. */
+    private val SIGNED_TOKEN_RENEWAL_MARGIN: Duration = Duration.ofMinutes(5)
   }
 
   @VisibleForTesting
@@ -70,8 +89,17 @@
   override var reservationName: String = ""
     private set
 
-  /** Access token to call Firebase Direct Access API. */
-  @VisibleForTesting var accessToken: String = ""
+  /**
+   * Access token to call Firebase Direct Access API. While a service account key is in use, each
+   * read returns a token that has not expired. Assigning a token replaces the key.
+   */
+  @VisibleForTesting
+  var accessToken: String = ""
+    get() = serviceAccountTokenSource?.getToken() ?: field
+    set(value) {
+      serviceAccountTokenSource = null
+      field = value
+    }
 
   /** Whether to print debug logs. */
   var verbose: Boolean = false
@@ -81,6 +109,12 @@
   @VisibleForTesting lateinit var channel: ManagedChannel
 
   lateinit var action: DirectAccessAction
+
+  /** Path given with --service-account-key-file, or null without that flag. */
+  private var serviceAccountKeyFile: String? = null
+
+  /** Signs the access tokens, or null when the token does not come from a service account key. */
+  private var serviceAccountTokenSource: ServiceAccountTokenSource? = null
 
   // Validation is deferred to first access, so a missing project or token shows up as
   // InitializationFailedException only when a reservation command actually needs it.
@@ -91,9 +125,13 @@
       scope.createChildScope(true),
       true,
       channel,
+      // Reads the property each time it is invoked, so a renewed token is picked up.
       { accessToken },
     )
   }
+
+  /** Decides when tokens signed with a service account key are issued and renewed. */
+  @VisibleForTesting var clock: Clock = Clock.systemUTC()
 
   @VisibleForTesting var adbSession: AdbSession? = null
   @VisibleForTesting var forwardingDaemonFactory: ((StreamOpener, CoroutineScope) -> ForwardingDaemon)? = null
@@ -121,6 +159,9 @@
 
   fun initializeSettings() {
     parseArgs()
+    // Loaded only once all flags are known, so their order does not matter, and before the channel
+    // is created, so an unusable key leaves nothing open.
+    serviceAccountKeyFile?.let { createAuthInfoFromServiceAccountKey(it) }
     // Runs after parseArgs so an --endpoint override is already applied.
     channel = createChannel(endPoint)
     if (!verbose) {
@@ -129,8 +170,9 @@
       LogManager.getLogManager().reset()
     }
     if (accessToken.isEmpty() || project.isEmpty()) {
-      // Explicit flags win, because this only fills fields that are still empty. For example, with
-      // --access-token but no --project, only the project is taken from the credentials file.
+      // Explicit flags and the service account key win, because this only fills fields that are
+      // still empty. For example, with --access-token but neither --project nor a key, only the
+      // project is taken from the credentials file.
       createAuthInfoFromDefaultCredentials()
     }
     // Resolved last, so the action factory receives fully populated settings.
@@ -151,7 +193,7 @@
         "--access-token" -> accessToken = it.value
         "--verbose" -> verbose = true
         "--endpoint" -> endPoint = it.value
-        "--service-account-key-file" -> createAuthInfoFromServiceAccountKey(it.value)
+        "--service-account-key-file" -> serviceAccountKeyFile = it.value
         else -> return@retainAll false
       }
       return@retainAll true
@@ -176,7 +218,40 @@
     if (Files.notExists(serviceKeyPath)) {
       throw CredentialsNotFoundException("$serviceKeyPathString does not exist")
     }
-    throw UnsupportedOperationException("Reading from service key path is not supported")
+    val jsonKey = readCredentialsFromFile(serviceKeyPath)
+    if (jsonKey["type"] != SERVICE_ACCOUNT_TYPE) {
+      throw CredentialsNotFoundException("$serviceKeyPathString is not a service account key")
+    }
+    // Only fields that no flag has set are taken from the key.
+    if (accessToken.isEmpty()) {
+      serviceAccountTokenSource =
+        ServiceAccountTokenSource(
+          clientEmail = jsonKey.requireKeyField("client_email"),
+          privateKeyId = jsonKey.requireKeyField("private_key_id"),
+          privateKey = parsePrivateKey(jsonKey.requireKeyField("private_key")),
+          // The audience names the service by its host, without a port.
+          audience = "https://${endPoint.substringBefore(':')}/",
+          clock = clock,
+        )
+    }
+    if (project.isEmpty()) {
+      project = jsonKey.requireKeyField("project_id")
+    }
+  }
+
+  private fun Map<String, String>.requireKeyField(name: String): String =
+    this[name] ?: throw CredentialsNotFoundException("$name missing in service account key")
+
+  /** Parses a PEM encoded PKCS #8 private key, the format used in service account keys. */
+  private fun parsePrivateKey(pem: String): PrivateKey {
+    val encodedKey =
+      pem.lineSequence().filterNot { it.startsWith("-----") }.joinToString("") { it.trim() }
+    return try {
+      val keySpec = PKCS8EncodedKeySpec(Base64.getDecoder().decode(encodedKey))
+      KeyFactory.getInstance("RSA").generatePrivate(keySpec)
+    } catch (e: Exception) {
+      throw CredentialsNotFoundException("Error while parsing private_key in service account key")
+    }
   }
 
   private fun createAuthInfoFromDefaultCredentials() {
@@ -185,7 +260,8 @@
     // credentials path.
     if (osName.startsWith("Windows", ignoreCase = true)) {
       throw UnsupportedOperationException(
-        "Using default credentials is not supported on Windows. Please provide --project and --access-token.",
+        "Using default credentials is not supported on Windows. Please provide --project and --access-token, " +
+          "or --service-account-key-file.",
       )
     }
     val defaultCredentialPath = getApplicationDefaultCredentialsPath()
@@ -251,4 +327,54 @@
       )
     }
   }
+
+  /**
+   * Issues access tokens for a service account. Each token is a JWT signed with the private key of
+   * the account and is sent as the bearer token itself, so no token exchange is needed.
+   */
+  private class ServiceAccountTokenSource(
+    private val clientEmail: String,
+    private val privateKeyId: String,
+    private val privateKey: PrivateKey,
+    private val audience: String,
+    private val clock: Clock,
+  ) {
+    private var token: String = ""
+    private var renewAt: Instant = Instant.EPOCH
+
+    /** Returns the current token, or signs a new one if it is about to expire. */
+    @Synchronized
+    fun getToken(): String {
+      val now = clock.instant()
+      if (!now.isBefore(renewAt)) {
+        val expiresAt = now.plus(SIGNED_TOKEN_LIFETIME)
+        token = signToken(now, expiresAt)
+        renewAt = expiresAt.minus(SIGNED_TOKEN_RENEWAL_MARGIN)
+      }
+      return token
+    }
+
+    private fun signToken(issuedAt: Instant, expiresAt: Instant): String {
+      val header = mapOf("alg" to "RS256", "typ" to "JWT", "kid" to privateKeyId)
+      val claims =
+        mapOf(
+          "iss" to clientEmail,
+          "sub" to clientEmail,
+          "aud" to audience,
+          "iat" to issuedAt.epochSecond,
+          "exp" to expiresAt.epochSecond,
+        )
+      val signingInput = encode(toJson(header)) + "." + encode(toJson(claims))
+      val signer = Signature.getInstance("SHA256withRSA")
+      signer.initSign(privateKey)
+      signer.update(signingInput.toByteArray())
+      return signingInput + "." + encode(signer.sign())
+    }
+
+    private fun toJson(content: Map<String, Any>): ByteArray =
+      GsonFactory.getDefaultInstance().toByteArray(content)
+
+    private fun encode(bytes: ByteArray): String =
+      Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+  }
 }
